Select-all on the product picker does not follow the screen filter. The box can appear checked when none of the filtered products are selected, and unchecking it discards products picked under another filter. When picking for code binding, it also selects products that the list leaves out.

Select-all should cover exactly the selectable products of the current filter, and unchecking under a filter should keep other picks. Without a filter, unchecking still clears everything. The row should be hidden while its products reload, and when there are none or loading fails. The box, the count and the per-type label should agree after every toggle.

The select-all row is backed by allGoodsList, which loadAllProducts fills under the current screenProductParams. selectGoodsMap, on the other hand, accumulates picks across filters, because loadAllProducts never touches it. The present code treats these two collections as if they always described the same set of products. That only holds when no filter has been changed since the first pick.

The clearest symptom is in the loadAllProducts callback. It checks the box when selectGoodsMap.size equals allGoodsList.size and the selection is not empty, so it compares counts and never looks at ids. The row listener in mListener does compare ids, so the two paths can disagree about the same state.

Take a user who has picked goods 1, 2 and 3 and then applies a filter that matches goods 11, 12 and 13. Both sizes are 3, so the box is checked although none of the filtered goods is selected. A tap then takes the checked branch, which clears both maps, and the user loses 1, 2 and 3 without having gained anything. With an id comparison the box is unchecked, the first tap brings the selection to six goods, and a second tap removes 11, 12 and 13 and leaves the original three.

That second tap also needs a change in the click listener, since selectGoodsMap.clear() wipes picks that have nothing to do with the filter in force. Under a filter I want to remove only the ids in allGoodsList, and to remove them from selectGoodsSpecMap as well, so that no spec choice outlives its product. The selecting branch already adds to the map without clearing it, so it can stay as it is.

Without a filter I keep the full clear. The selection could hold a good that the shop list no longer returns, and removing by id would leave it stuck in the count with no row to untick. The summary row screenContentRl is probably the best sign of an active filter, because it is what tells the user that one is applied. I therefore test its visibility instead of keeping a second flag that could drift from it.

The second gap concerns isQueryProductForBindEcode. In that mode handleProduct drops packages, weighing goods and multi-spec parents, but loadAllProducts adds the raw response to allGoodsList. If the response has four products and one is a package, the list shows three while select-all picks four. Ticking the three visible rows by hand never checks the box either, because the package is still missing from the selection.

Both places should therefore ask the same question. I move the three-part condition out of handleProduct into a small predicate, and filter the response for select-all through it. Running handleProduct itself over the full list is the tempting alternative, but it also writes tmpGoodsSn labels and edits the printer lists, which are side effects that select-all has no use for.

loadAllProducts also leaves isBindEcode unset on queryParams, so the request goes out with whatever value the object already holds. I set it explicitly from isQueryProductForBindEcode. For callers that leave that mode off, this should probably change nothing in the request.

The 500 limit needs some care once filtering is involved. The request asks for 501 items so that it can detect a truncated result, and that test only makes sense on the raw response. If 501 products arrive and 300 of them can be bound, there may still be more on the server, so the row must stay hidden. I check the raw size first, and leave allGoodsList empty when it exceeds 500.

That gives a simple rule: an empty allGoodsList means there is nothing select-all can offer. It also covers the cases the present callback skips. Today an empty result leaves the row's visibility as it was, and a failed request keeps the goods of the previous filter, so a tap could select products that the filter excludes. Clearing the list and hiding the row when a request starts closes both cases, along with the time before the response arrives. The price is that the row briefly disappears on each reload, which I prefer to a control that acts on stale goods.

Two filter changes in quick succession can still have their responses arrive out of order. A counter incremented for each loadAllProducts call lets the callback ignore any response but the latest. It is a plain private Int, which is enough provided the callbacks run on the main thread; they already update views directly, so that is almost certainly the case.

The display logic then belongs in one place. Box, count and per-type label all derive from selectGoodsMap, yet the row listener updates only the first two. The click listener resets the label when clearing but not when selecting, so after a select-all the label can still offer to select a type that is already complete. I add one helper for the box, one for the label, and one that refreshes everything, and call the last from both listeners. loadGoodsData reuses the label helper, with the same texts and colours as now. The label helper returns early on an empty goodsList, because all on an empty list is true and would switch the label.

Compatibility looks safe. BatchSettingFragment creates the dialog through newInstance(), and neither that function nor any public field changes its signature. The differences a caller can notice are in the selection itself: picks made under other filters survive an uncheck, and unsupported goods no longer slip in during code binding. What still has to be checked is whether the base class reads allGoodsList, since the list is now empty during a reload and above the limit.

A test should pin down the 1, 2, 3 against 11, 12, 13 case, including the second tap that returns to three picks, and an uncheck without a filter that empties both maps. It should cover a binding response with one package, where only the other goods are selected, and a raw response of 501 products, where the row stays hidden even if many are dropped. Finally, it should deliver two responses in reverse order and expect the later request to win, and let a request fail and expect the row to stay hidden.

@@ -68,8 +68,8 @@
      */
     var bindPrinter = false
     /**
-     * Copied into isBindEcode on every page and search query; handleProduct also drops package,
-     * weighing and multi-spec products while it is set.
+     * Copied into isBindEcode on every product query; package, weighing and multi-spec products
+     * are also kept out of the lists and out of select-all while it is set.
      */
     var isQueryProductForBindEcode = false
 
@@ -95,6 +95,12 @@
      * current filter.
      */
     var screenProductParams = ScreenProductParams()
+
+    /**
+     * Number of the latest loadAllProducts request. A response to an older request belongs to a
+     * filter that is no longer current and is ignored.
+     */
+    private var allGoodsRequestId = 0
 
     /**
      * A single instance shared by loadAllProducts, loadGoodsData and queryGoods. Each of them
@@ -121,11 +127,9 @@
 
         mListener = object : WebProductAdapter.OnSelectListener {
             override fun callback() {
-                // Runs after each row toggle to keep the select-all box and the count in step with
-                // selectGoodsMap: checked when every good in allGoodsList is selected.
-                binding.allSelectCb.isChecked =
-                    allGoodsList.isNotEmpty() && allGoodsList.all { selectGoodsMap.containsKey(it.goodsId) }
-                binding.alreadySelectCountTv.text = I18nUtils.getString(R.string.yi_xuan_yisge, selectGoodsMap.size)
+                // Runs after each row toggle, in either list, to keep everything that is derived
+                // from selectGoodsMap in step with it.
+                refreshSelectionState()
             }
         }
     }
@@ -152,9 +156,14 @@
 
     /**
      * Fetches all types at once (page 1, no search text, type 0) to back the select-all box. It
-     * asks for 501 items so it can tell when more than 500 exist.
+     * asks for 501 items so it can tell when more than 500 exist. The select-all row is hidden
+     * until the response arrives, so it never acts on the goods of a previous filter.
      */
     fun loadAllProducts() {
+        val requestId = ++allGoodsRequestId
+        allGoodsList.clear()
+        refreshAllSelectBox()
+
         DataManager.getInstance().getSpProductList(
             queryParams.apply {
                 seachText = ""
@@ -162,31 +171,26 @@
                 typeTempIdList = ""
                 type = 0
                 pageCount = 501
+                isBindEcode = isQueryProductForBindEcode
                 channelType = ""
             },
             "1",
             screenProductParams
         ) { status ->
-            if (!isAdded) return@getSpProductList
+            if (!isAdded || requestId != allGoodsRequestId) return@getSpProductList
             if (status.success) {
+                // The response object is read as a Pair whose second element is the product list.
+                val allGoods = (status.obj as Pair<List<Any>, List<ProductModel>>).second
                 allGoodsList.clear()
-                // The response object is read as a Pair whose second element is the product list.
-                val allGoods = status.obj as Pair<List<Any>, List<ProductModel>>
-                allGoodsList.addAll(allGoods.second)
                 //如果全部 的商品数量大于500 则禁止全选，不显示全选框
-                if (allGoodsList.size > 500) {
-                    binding.allSelectFl.visibility = View.GONE
-                } else {
-                    // An empty result leaves the select-all row's visibility as it was.
-                    if (allGoodsList.isNotEmpty()) {
-                        // This compares counts, not ids. For example, 3 selected against 3 loaded
-                        // goods gives checked; 0 against 0 never gets here.
-                        binding.allSelectCb.isChecked =
-                            !(selectGoodsMap.size != allGoodsList.size || selectGoodsMap.isEmpty())
-                        binding.allSelectFl.visibility = View.VISIBLE
-                    }
-                }
-            }
+                // The limit applies to the raw response: with 501 items there may be more on the
+                // server, however many of them are selectable.
+                if (allGoods.size <= 500) {
+                    allGoodsList.addAll(allGoods.filter { isSelectable(it) })
+                }
+            }
+            // After a failure the list is still empty, so the row stays hidden.
+            refreshAllSelectBox()
         }
     }
 
@@ -195,17 +199,24 @@
         loadAllProducts()
 
         binding.selectedBtn.visibility = View.VISIBLE
-        // Toggles the selection against the current box state. A checked box clears everything; an
-        // unchecked one selects every product in allGoodsList.
+        // Toggles the selection against the current box state. An unchecked box adds every product
+        // in allGoodsList to the selection. In both cases the spec map follows the goods map, so
+        // no spec selection outlives its product.
         binding.allSelectFl.setOnClickListener {
-            var isSelectAll = true
             if (binding.allSelectCb.isChecked) {
-                binding.typeAllSelectTv.text = type_all_select
-                binding.typeAllSelectTv.setTextColor(ContextCompat.getColor(requireContext(),R.color.nav_color))
-                isSelectAll = false
-                // The spec map is cleared too, so no spec selection outlives its product.
-                selectGoodsMap.clear()
-                selectGoodsSpecMap.clear()
+                if (binding.screenContentRl.visibility == View.VISIBLE) {
+                    // Under a filter only the filtered goods are removed; goods picked under
+                    // another filter stay selected.
+                    allGoodsList.forEach {
+                        selectGoodsMap.remove(it.goodsId)
+                        selectGoodsSpecMap.remove(it.goodsId)
+                    }
+                } else {
+                    // Without a filter the box stands for the whole shop, so everything goes,
+                    // including selected goods that the shop no longer returns.
+                    selectGoodsMap.clear()
+                    selectGoodsSpecMap.clear()
+                }
             } else {
                 allGoodsList.forEach {
                     selectGoodsMap[it.goodsId] = it.goodsName
@@ -216,10 +227,9 @@
                     }
                 }
             }
-            binding.alreadySelectCountTv.text = I18nUtils.getString(R.string.yi_xuan_yisge, selectGoodsMap.size)
-            // Set after the maps change, so the box ends opposite to the state it was clicked
+            // Called after the maps change, so the box ends opposite to the state it was clicked
             // from.
-            binding.allSelectCb.isChecked = isSelectAll
+            refreshSelectionState()
             // Both adapters read the same selection maps, so both are refreshed.
             goodsAdapter?.notifyDataSetChanged()
             searchGoodsAdapter?.notifyDataSetChanged()
@@ -636,19 +646,7 @@
                     it.typeAllSelectTv.visibility = View.VISIBLE
                     it.goodsRw.visibility = View.VISIBLE
                     it.emptyDataView.visibility = View.GONE
-                    // If every loaded product is already selected, the label switches to the
-                    // no_type_all_select text in red; for example, 4 of 4 selected. Otherwise it
-                    // shows the type_all_select text in the nav color.
-                    val isNotSelectAll = goodsList.firstOrNull { info ->
-                        !selectGoodsMap.containsKey(info.goodsId)
-                    }
-                    if (isNotSelectAll == null) {
-                        binding.typeAllSelectTv.text = no_type_all_select
-                        binding.typeAllSelectTv.setTextColor(ContextCompat.getColor(requireContext(),R.color.red))
-                    } else {
-                        binding.typeAllSelectTv.text = type_all_select
-                        binding.typeAllSelectTv.setTextColor(ContextCompat.getColor(requireContext(),R.color.nav_color))
-                    }
+                    refreshTypeSelectLabel()
                 } else {
                     it.goodsRw.visibility = View.GONE
                     it.typeAllSelectTv.visibility = View.INVISIBLE
@@ -730,6 +728,61 @@
 
             searchGoodsAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Brings the count, the select-all box and the per-type label in line with selectGoodsMap.
+     */
+    private fun refreshSelectionState() {
+        binding.alreadySelectCountTv.text = I18nUtils.getString(R.string.yi_xuan_yisge, selectGoodsMap.size)
+        refreshAllSelectBox()
+        refreshTypeSelectLabel()
+    }
+
+    /**
+     * Checks the box when every good in allGoodsList is selected, whatever else is selected. An
+     * empty allGoodsList means select-all has nothing to offer, so the whole row is hidden.
+     */
+    private fun refreshAllSelectBox() {
+        if (allGoodsList.isEmpty()) {
+            binding.allSelectCb.isChecked = false
+            binding.allSelectFl.visibility = View.GONE
+            return
+        }
+        binding.allSelectCb.isChecked = allGoodsList.all { selectGoodsMap.containsKey(it.goodsId) }
+        binding.allSelectFl.visibility = View.VISIBLE
+    }
+
+    /**
+     * If every loaded product of the type is selected, the label shows the no_type_all_select text
+     * in red; for example, 4 of 4 selected. Otherwise it shows the type_all_select text in the nav
+     * color. Without loaded products the label is left alone.
+     */
+    private fun refreshTypeSelectLabel() {
+        if (goodsList.isEmpty()) {
+            return
+        }
+        if (goodsList.all { selectGoodsMap.containsKey(it.goodsId) }) {
+            binding.typeAllSelectTv.text = no_type_all_select
+            binding.typeAllSelectTv.setTextColor(ContextCompat.getColor(requireContext(),R.color.red))
+        } else {
+            binding.typeAllSelectTv.text = type_all_select
+            binding.typeAllSelectTv.setTextColor(ContextCompat.getColor(requireContext(),R.color.nav_color))
+        }
+    }
+
+    /**
+     * Whether select-all may pick the product: false only for products that handleProduct drops.
+     */
+    private fun isSelectable(product: ProductModel): Boolean {
+        return !isQueryProductForBindEcode || product !is SpProductModel || canBindEcode(product)
+    }
+
+    /**
+     * 不支持套餐商品，称重商品，多规格商品
+     */
+    private fun canBindEcode(product: SpProductModel): Boolean {
+        return !(product.isPackage || product.isWeighGoods || product.isParentProduct)
     }
 
     /**
@@ -772,7 +825,7 @@
                     it.tmpGoodsSn = I18nUtils.getString(R.string.da_yin_ji_byis, tipStr)
                 }
             } else if (isQueryProductForBindEcode) {
-                if (it.isPackage || it.isWeighGoods || it.isParentProduct) { //不支持套餐商品，称重商品，多规格商品
+                if (!canBindEcode(it)) {
                     // This return is in the outer loop, so the product is left out of the result.
                     return@forEach
                 }
